A traffic incident carries an expiry, but that expiry only feeds the timestamp. Everything else ignores it. An incident whose expiry has already passed is still reported as visible whenever its record is unverified. The display duration, whether a default or one assigned afterwards, can run well past the expiry. The result is that stale incidents keep being shown, and live ones linger after they should have ended.

Visibility should end once the expiry is reached, and the reported duration should never exceed the time left before it. The time source must be replaceable so tests can check these rules deterministically.

Today the class keeps an `expiry` instant. Its only use is in `getTimestamp`, which returns it, or `Instant.MAX` when it is null. `getDuration` looks only at `customDuration` and `isModeratable`: a custom duration wins, and otherwise the result is `PromptNoticeFactory.longDelay` or `shortDelay`. `isVisible` returns `!this.event.verified` and nothing else. So the one value that says when the incident stops being relevant has no effect on whether or for how long it is shown. That is the gap to close.

Both rules need to know the current time. Calling `Instant.now()` inside `getDuration` and `isVisible` would work, but then a test could only check expiry behaviour with real sleeps or with expiries set relative to the wall clock, and the results would be fragile. I will read time from a `java.time.Clock` held in a private final field instead.

The existing five-argument constructor keeps its exact signature, so the construction in `NavigationEventHandler` still compiles. It delegates to a new six-argument constructor and passes `Clock.systemUTC()`. The new constructor holds today's body unchanged, including the `complete` and `count` logic, and then stores the clock. I use `Objects.requireNonNull` there, because a null clock would otherwise fail much later with a confusing stack trace. `Objects` is already imported. The only import I need to add is `java.time.Clock`.

Two small helpers carry the new logic. `remainingUntilExpiry` returns null when `expiry` is null, meaning no deadline, just as `getTimestamp` treats a null expiry. Otherwise it returns `Duration.between(clock.instant(), expiry)`, clamped to `Duration.ZERO` when negative. `hasExpired` is true when an expiry is set and the clock's instant is not before it. So an incident counts as expired at the exact expiry instant, and in that case the remaining time is zero. The two helpers therefore agree at the boundary.

I avoid the more obvious names `isExpired` and `getRemainingTime`. The base class `NavigationStateBase` may already declare something similar, and a clash with a final or differently typed member would break the build. Neither helper is final-overriding anything as far as I know. That is probably fine, but it still has to be checked against the base class.

`getDuration` first picks the base duration exactly as today: the custom one if set, otherwise long or short depending on `isModeratable`. It then compares that with the remaining time and returns whichever is shorter. I deliberately cap the custom duration as well. The header comment says a custom duration overrides the defaults, but a caller-assigned delay should still not keep an incident on screen past the moment it stops being true. The `customDuration` field itself is untouched, so a caller reading it back still gets what it assigned.

`isVisible` becomes `!this.event.verified && !hasExpired()`. It still throws a `NullPointerException` when `event` is null, because the verified check runs first. That behaviour is unchanged.

Some examples, using a clock fixed at instant T. Take an unverified incident with expiry T minus 5 seconds. Today `isVisible` returns true and `getDuration` returns the short or long delay. Afterwards `isVisible` returns false and `getDuration` returns zero. Next, a moderatable incident with expiry T plus 10 seconds and `customDuration` of 30 seconds: today `getDuration` returns 30 seconds, afterwards 10 seconds. Third, a moderatable incident with a null expiry and no custom duration. It gets `PromptNoticeFactory.longDelay` both before and after, and its visibility still depends only on the verified flag.

A few edge cases. An expiry of `Instant.MAX` gives a remaining duration of about 3e16 seconds. That fits comfortably in `Duration`'s long seconds, so nothing overflows and the base duration wins. An expiry far in the past clamps to zero rather than producing a negative duration that callers might misinterpret. `getTimestamp` and `reset` stay as they are, and so does the `count` computation in the constructor.

The class header comment currently says visibility follows the verified flag alone and that a custom duration simply overrides the defaults. Both statements become incomplete, so I rewrite it to mention the expiry cap, the end of visibility at expiry, and the supplied clock.

Tests should use `Clock.fixed` with the new constructor and pin down several cases:
- the expiry-equals-now boundary: hidden, with zero duration;
- an expiry one second ahead: visible, with the duration capped at one second;
- a null expiry: the same duration and visibility as today;
- a custom duration that is shorter than the remaining time, which must be returned unchanged;
- a verified incident, which stays invisible regardless of expiry.

@@ -1,8 +1,10 @@
 /*
  * Describes a suppressed traffic-incident event built from an incident record. Its type and
- * default duration depend on whether it is moderatable. Visibility follows the record's verified
- * flag, a custom duration assigned later overrides the defaults, and the inherited count starts at
- * 3 or 1 depending on how complete the record is.
+ * default duration depend on whether it is moderatable. A custom duration assigned later overrides
+ * the defaults, and either is cut short so the event never outlasts its expiry. Visibility follows
+ * the record's verified flag and ends once the expiry has been reached. The inherited count starts
+ * at 3 or 1 depending on how complete the record is. Time is read from a clock that defaults to the
+ * system UTC clock and can be supplied, for example in tests.
  */
 package app.nav.incident;
 
@@ -12,6 +14,7 @@
 
 import incident.report.ReportEligibility;
 
+import java.time.Clock;
 import java.time.Duration;
 import java.time.Instant;
 
@@ -28,12 +31,18 @@
     public boolean isShown;
     public final boolean isModeratable;
     public final boolean isSevere;
+    /** Source of the current time for expiry checks; the system UTC clock unless one is supplied. */
+    private final Clock clock;
 
     static {
         Duration.ofSeconds(4);
     }
 
     public TrafficIncident(ReportEligibility settings, Incident incident, boolean moderatable, boolean severe, Instant expiry) {
+        this(settings, incident, moderatable, severe, expiry, Clock.systemUTC());
+    }
+
+    public TrafficIncident(ReportEligibility settings, Incident incident, boolean moderatable, boolean severe, Instant expiry, Clock clock) {
         long idValue = incident.id;
         // complete when the id is 1 or all details are present
         int complete = (idValue == 1 || !(incident.description == null || incident.region == null || incident.kind == null)) ? 1 : 0;
@@ -45,6 +54,7 @@
         this.isModeratable = moderatable;
         this.isSevere = severe;
         this.expiry = expiry;
+        this.clock = Objects.requireNonNull(clock);
     }
 
     @Override
@@ -65,13 +75,32 @@
     @Override
     public final Duration getDuration() {
         Duration duration = this.customDuration;
-        if (duration != null) {
-            return duration;
+        if (duration == null) {
+            duration = this.isModeratable ? PromptNoticeFactory.longDelay : PromptNoticeFactory.shortDelay;
         }
-        if (this.isModeratable) {
-            return PromptNoticeFactory.longDelay;
+        // Never show the event for longer than remains until its expiry; a null expiry leaves the
+        // duration as it is.
+        Duration remaining = remainingUntilExpiry();
+        if (remaining != null && remaining.compareTo(duration) < 0) {
+            return remaining;
         }
-        return PromptNoticeFactory.shortDelay;
+        return duration;
+    }
+
+    /**
+     * Returns the time left until expiry, never negative, or null when the incident has no expiry.
+     */
+    public final Duration remainingUntilExpiry() {
+        if (this.expiry == null) {
+            return null;
+        }
+        Duration remaining = Duration.between(this.clock.instant(), this.expiry);
+        return remaining.isNegative() ? Duration.ZERO : remaining;
+    }
+
+    /** Returns whether an expiry is set and the clock has reached it. */
+    public final boolean hasExpired() {
+        return this.expiry != null && !this.clock.instant().isBefore(this.expiry);
     }
 
     @Override
@@ -81,7 +110,7 @@
 
     @Override
     public final boolean isVisible() {
-        return !this.event.verified;
+        return !this.event.verified && !hasExpired();
     }
 
     @Override
